An empty condition rule list is meant to be one shared instance, but that does not always hold. Lists derived through the base class's copy hook come back as separate empty objects, and copying a live collection that empties at the wrong moment does the same. Every empty result should be that shared instance, so identity checks against it are reliable. Non-empty results and null handling must stay unchanged.

The class keeps one empty list in `EMPTY_INSTANCE`, but only some paths honour it. `copyOf` returns it when `collection.isEmpty()` is true, while `copyOfImpl` wraps whatever it receives in a new `EvConditionRuleList`, and its comment says so outright. An empty list is therefore either the shared instance or a new object of its own, depending on which path made it. That matters because `EvConditionRuleset` starts its rules from `getEmptyInstance()`, so the shared object is the natural thing to compare against, and such a comparison can wrongly say "not empty" for a list that holds nothing.

`copyOf` has a narrower form of the same fault. It asks the caller's collection whether it is empty and then reads that collection a second time to copy it. With a concurrent collection, another thread can remove the last rule between those two steps. The check sees one element, the copy sees none, and the result is a fresh empty list. The emptiness decision belongs on the immutable copy, because that is the content the new list will actually hold and it can no longer change.

I therefore take the copy first and let one small private helper choose between the shared instance and a new list, with both `copyOf` and `copyOfImpl` going through it. Simply having `copyOfImpl` call `copyOf` is tempting, but it would leave the double read in place and would also route a null list through `Arguments.checkNotNull`, whose exception may differ from the one `ImmutableList.copyOf` throws today. Calling `ImmutableList.copyOf` directly in the hook keeps that behaviour. The constant itself must go on using the constructor: if it were built through the helper, the helper would read the field before it is assigned and yield null.

Take an empty `ArrayList` passed to `copyOfImpl`: at present it gives a new object, so `result == getEmptyInstance()` is false; with the helper the comparison is true. Passed to `copyOf`, the same list gives the shared instance both before and after. A queue that reports one rule and is drained before the copy gives a separate empty list at present and the shared one afterwards. A list of three rules still gives a new `EvConditionRuleList` holding those three in order, and a null element is still rejected by `ImmutableList.copyOf`. The only difference a caller can notice is the identity of an empty result, which is harmless for an immutable list.

The comments on the constant and in the hook have to follow, since the latter states the opposite of the new behaviour. A test should pin `assertSame` against `getEmptyInstance()` for an empty `copyOf` and for an empty list obtained through whichever base operation reaches `copyOfImpl`; which operation that is still has to be checked. The drained case can be made deterministic with a collection stub that answers false from `isEmpty()` but returns an empty array and an empty iterator. A non-empty copy should also be checked for contents and order.

@@ -28,8 +28,9 @@
         extends BaseArrayList<EvConditionRule, EvConditionRuleList.Builder, EvConditionRuleList> {
 
     /**
-     * Shared empty list, returned for empty input by copyOf and, through it, by Builder.build
-     * paths that reach copyToListImpl.
+     * The only empty list this class hands out. It is returned for empty input by copyOf and
+     * copyOfImpl and, through copyOf, by Builder.build paths that reach copyToListImpl. It is
+     * created with the constructor directly, because fromSnapshot reads this field.
      */
     private static final EvConditionRuleList EMPTY_INSTANCE = new EvConditionRuleList(ImmutableList.of());
 
@@ -41,9 +42,24 @@
 
         Arguments.checkNotNull(collection, "collection");
 
-        // Empty input reuses the shared instance instead of allocating; ImmutableList.copyOf
-        // throws on null elements, so the list never holds null.
-        return collection.isEmpty() ? getEmptyInstance() : new EvConditionRuleList(ImmutableList.copyOf(collection));
+        // The collection is read only once, by the copy; ImmutableList.copyOf throws on null
+        // elements, so the list never holds null.
+        return fromSnapshot(ImmutableList.copyOf(collection));
+    }
+
+    /**
+     * Wraps an immutable snapshot of rules, using the shared instance if the snapshot is empty.
+     *
+     * Emptiness is decided on the snapshot and not on the collection it was taken from, as a
+     * live collection may change between such a check and the copy.
+     */
+    private static EvConditionRuleList fromSnapshot(ImmutableList<EvConditionRule> snapshot) {
+
+        if (snapshot.isEmpty()) {
+            return getEmptyInstance();
+        }
+
+        return new EvConditionRuleList(snapshot);
     }
 
     public static EvConditionRuleList restore(Store store) {
@@ -87,8 +103,8 @@
 
     @Override
     protected EvConditionRuleList copyOfImpl(List<EvConditionRule> list) {
-        // Unlike copyOf, this always makes a new list even for empty input.
-        return new EvConditionRuleList(ImmutableList.copyOf(list));
+        // Like copyOf, this returns the shared instance for empty input.
+        return fromSnapshot(ImmutableList.copyOf(list));
     }
 
     @Override
